While an export is running, nobody can find out how much has been written. Records go through the Smile generator and then a block buffer of 4 MB by default, so the target stream can look empty long after thousands of records have been accepted. Callers that split or report on exports need real figures.

Let a caller ask the marshaller, during the export and after closing it, for the number of records in total and in the current entity section, the encoded size before compression, and the compressed size handed to the target. The exported bytes must stay exactly as they are.

The marshaller puts two stages between a record and its destination. `createNewWriter` builds an `LZ4BlockOutputStream` over the stream it is given and then has `SmileUtilities.createGenerator` build a generator over that. Each write method turns its argument into Smile through the generator. None of them keeps any tally, and neither `_jsonGenerator` nor `_lz4SmileoutputStream` is asked anywhere in these lines how much has passed through it.

This matters because the only thing a caller can measure from outside is the target stream, and that is a poor gauge. The default block size is `4 * 1024 * 1024`, or 4194304 bytes, and nothing of a block reaches the target until the block is full. A caller that watches its own stream therefore sees the size jump in steps, and for a small export sees nothing at all until the end.

There is a real consumer for this. The splitting marshaller wraps this class and passes a block size of `fileSize * 10`, or 0 when `fileSize` is above 12800, so it already tunes the buffer in relation to how large a file may get. It probably does that because it can only judge size by what has come out of the compressor. I leave that class alone, but figures from here are what it would need to decide on something better.

I want four numbers: records over the whole export, records in the entity section now open, bytes of Smile before compression, and compressed bytes handed to the target. The first two suit a progress display or a check against the source table. The last two describe size, and their difference in timing is exactly what a caller cannot work out today.

For the bytes I put a small counting stream at each end of the LZ4 stage. One sits between the compressor and the target, the other between the generator and the compressor. Counting at the stream level catches everything, including the start and entity objects that `createNewWriter` writes itself and whatever `writeInfoTableToGenerator` produces without a `JSONObject` in between. Measuring the text of each `JSONObject` instead would give the wrong number, since Smile is a binary encoding, and it would cost a second serialization of every record.

The counting stream has to be invisible to the export. It forwards single bytes and ranges unchanged and adds to its total only after the wrapped stream has accepted them. I override the range method because `FilterOutputStream` otherwise breaks a range into single-byte writes, which would be very slow for whole blocks. I also override `close()` so that it only closes the wrapped stream, because the inherited version flushes first and the target would then see a call it does not get now.

The generator is a third place where bytes can wait, since Jackson keeps an output buffer of its own. If I only read the counter, the uncompressed size would trail the last record by whatever is in that buffer. So the method that reports it flushes the generator first. The three-argument `LZ4BlockOutputStream` constructor used here leaves sync flush off, so a flush does not cut a short block. The block boundaries, and with them the exported bytes, stay the same however often someone asks.

Flushing on every write would also keep the number fresh, but it would charge every export for a figure that most of them never read. Doing it on request puts the cost on the caller who wants it. After closing, the generator must not be flushed again, so the method checks `isClosed()` and then simply returns the final total. Because the flush can fail, this one method declares `IOException`; the other three only read a field or a counter and declare nothing.

Records are counted where they are written. Four of the write methods end in the same `SmileUtilities.writeJSON(jsonObject, _jsonGenerator)` call, so I send them through one private helper that writes and then counts. The `InfoTable` method writes by another route and calls the counting step directly. Counting comes after the write, so a record whose write throws is not included. An `InfoTable` counts as one record however many rows it holds, because it goes out in one call; the method comment has to say so, or someone will compare the number with a row count.

The section count goes back to zero in `writeEntity`, after the entity object has been written. If that write fails, the old section's number stands, which is the honest answer because no new section has been opened. The first section needs no special handling, since the field starts at zero and `createNewWriter` writes the first entity object without going through `writeEntity`.

Take the default block size and records that come to about 1,000,000 bytes of Smile. Under the present lines the target has received 0 bytes and the marshaller has no answer to give. With the new lines the uncompressed size is those 1,000,000 bytes plus the small start and entity objects, and the compressed size is 0, which correctly says that everything is still in the buffer. For the counts, three records, then `writeEntity`, then two more give 5 in total and 2 for the open section.

With a block size of 1000 the two sizes drift apart visibly. Once 2500 encoded bytes in all have reached the LZ4 stream, two full blocks have been compressed and passed on and 500 bytes wait. The uncompressed size is then 2500, while the compressed size is the length of those two blocks with their headers. The compressed size catches up when the export is closed, so its comment says that it trails by up to one block until then.

All of this is single-threaded, like the generator itself. Reading the uncompressed size from a monitoring thread would flush the generator in the middle of somebody else's write, so the comment asks for it to be called from the writing thread. The existing constructors and write methods keep their signatures, and the new methods only add to the class. It still has to be checked that `DataMarshallerBase` has no methods with clashing names, though I think that is unlikely.

A test should export to a `ByteArrayOutputStream` with a small block size and compare the compressed figure with the array's size at several points and after `close()`. It should decompress the result and compare its length with the uncompressed figure. It should run the same export twice, once asking for the sizes after every record and once never asking, and require identical bytes. Finally it should cover each write method, the reset in `writeEntity`, and a call for the uncompressed size after closing.

@@ -21,6 +21,8 @@
 import com.brilabex.valuestreams.ValueStreamEntry;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import net.jpountz.lz4.LZ4BlockOutputStream;
@@ -41,6 +43,16 @@
     private int _lz4BlockSize = DEFAULT_LZ4_BLOCK_SIZE;
     JsonGenerator _jsonGenerator;
     OutputStream _lz4SmileoutputStream;
+    /**
+     * Counts the Smile bytes on their way into the LZ4 stream.
+     */
+    private CountingOutputStream _uncompressedCounter;
+    /**
+     * Counts the compressed bytes on their way to the target stream.
+     */
+    private CountingOutputStream _compressedCounter;
+    private long _recordCount;
+    private long _entityRecordCount;
     
     /**
      * Writes to a file with the default block size.
@@ -69,10 +81,12 @@
 
     private void createNewWriter(String type, String entityName, OutputStream outputStream) throws Exception
     {
+        _compressedCounter = new CountingOutputStream(outputStream);
         // The fast compressor is used, and the block size is set before this call because the LZ4
         // stream takes it here.
-        _lz4SmileoutputStream = new LZ4BlockOutputStream(outputStream, _lz4BlockSize, _lz4Factory.fastCompressor());
-        _jsonGenerator = SmileUtilities.createGenerator(_lz4SmileoutputStream);
+        _lz4SmileoutputStream = new LZ4BlockOutputStream(_compressedCounter, _lz4BlockSize, _lz4Factory.fastCompressor());
+        _uncompressedCounter = new CountingOutputStream(_lz4SmileoutputStream);
+        _jsonGenerator = SmileUtilities.createGenerator(_uncompressedCounter);
         JSONObject jsonObject = SmileUtilities.createJSON();
         SmileUtilities.writeJSON(createStartObject(jsonObject), _jsonGenerator);
         SmileUtilities.writeJSON(createEntityObject(type, entityName, SmileUtilities.createJSON()), _jsonGenerator);
@@ -94,13 +108,14 @@
     public final void write(InfoTable infoTable) throws Exception {
         SerializationOptions options = getSerializationOptions();
         SmileUtilities.writeInfoTableToGenerator(infoTable, _jsonGenerator, options);
+        countRecord();
     }
 
     @Override
     public void write(BasicEntry entry) throws Exception
     {
         JSONObject jsonObject = entry.toJSON();
-        SmileUtilities.writeJSON(jsonObject, _jsonGenerator);
+        appendRecord(jsonObject);
     }
 
     @Override
@@ -111,7 +126,7 @@
         ArgumentValidator.validateNotNull(ds, "Argument [ds] can not be null.");
         SerializationOptions options = getSerializationOptions();
         JSONObject jsonObject = entry.toJSON(ds, options);
-        SmileUtilities.writeJSON(jsonObject, _jsonGenerator);
+        appendRecord(jsonObject);
     }
     
     @Override
@@ -121,7 +136,7 @@
         ArgumentValidator.validateNotNull(ds, "Argument [ds] can not be null.");
         SerializationOptions options = getSerializationOptions();
         JSONObject jsonObject = entry.toJSON(ds, options);
-        SmileUtilities.writeJSON(jsonObject, _jsonGenerator);
+        appendRecord(jsonObject);
     }
 
     @Override
@@ -129,7 +144,7 @@
     {
         SerializationOptions options = getSerializationOptions();
         JSONObject jsonObject = entry.toJSON(options);
-        SmileUtilities.writeJSON(jsonObject, _jsonGenerator);
+        appendRecord(jsonObject);
     }
     
     @Override
@@ -151,5 +166,97 @@
     @Override
     public void writeEntity(String entityType, String entityName) throws Exception {
         SmileUtilities.writeJSON(createEntityObject(entityType, entityName, SmileUtilities.createJSON()), _jsonGenerator);
+        _entityRecordCount = 0;
+    }
+
+    /**
+     * Records written over all entity sections. An InfoTable counts as one record; the start,
+     * entity and end objects are not counted.
+     */
+    public long getRecordCount()
+    {
+        return _recordCount;
+    }
+
+    /**
+     * Records written to the entity section opened last.
+     */
+    public long getEntityRecordCount()
+    {
+        return _entityRecordCount;
+    }
+
+    /**
+     * Size in bytes of the Smile data before compression, including the start, entity and end
+     * objects written so far. Call it from the writing thread, because it flushes the generator.
+     */
+    public long getUncompressedByteCount() throws IOException
+    {
+        // The generator buffers too. Flushing it does not cut an LZ4 block short, so the exported
+        // bytes do not depend on how often this is called.
+        if(!_jsonGenerator.isClosed()) {
+            _jsonGenerator.flush();
+        }
+        return _uncompressedCounter.getCount();
+    }
+
+    /**
+     * Compressed bytes handed to the target stream. Until close() this trails the data written by
+     * up to one block.
+     */
+    public long getCompressedByteCount()
+    {
+        return _compressedCounter.getCount();
+    }
+
+    private void appendRecord(JSONObject jsonObject) throws Exception
+    {
+        SmileUtilities.writeJSON(jsonObject, _jsonGenerator);
+        countRecord();
+    }
+
+    private void countRecord()
+    {
+        _recordCount++;
+        _entityRecordCount++;
+    }
+
+    /**
+     * Passes every call on unchanged and counts the bytes that the wrapped stream has accepted.
+     */
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        private long _count;
+
+        CountingOutputStream(OutputStream stream)
+        {
+            super(stream);
+        }
+
+        long getCount()
+        {
+            return _count;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            _count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException
+        {
+            out.write(buffer, offset, length);
+            _count += length;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // The inherited method would flush the wrapped stream first.
+            out.close();
+        }
     }
 }
